When a clip arrives that contains an item with no text, such as an empty string or an image reference that cannot be read as text, the text field treats it as content. If it comes first, the user's selected text is deleted and nothing takes its place, and every such item can leave a stray blank line. Items without text should be ignored, and if no item has text, the field and its selection should stay untouched. Several items should also arrive as a single text change, still separated by newlines, so that nothing watching the field sees a half-finished paste.

The loop skips an item only when its coerced text is null. That check does very little, because the platform's coercion methods answer with an empty string, not null, when an item holds nothing usable. As far as I know, on recent platform versions the same happens for a content URI that cannot be opened as text, which is what a dropped image usually looks like. So the case the check is meant to catch gets past it.

What follows depends on where the empty item sits. If it is the first, it enters the `!consumed` branch, and `editable.replace(min, max, text)` swaps the selection for nothing. If it comes later, the else branch inserts a newline and then an empty string, which leaves a line break with nothing after it. An empty first item also sets `consumed`, so the first real text behind it is pushed down by a newline it should never have had.

Take a field holding "hello world" with "world" selected, so start is 6 and end is 11, and a clip with one empty item. Today the cursor collapses to 11, the range 6 to 11 is replaced with an empty string, and the field reads "hello ". The user has lost a word and received nothing. With the new behaviour the item is passed over, nothing is gathered, and neither `setSelection` nor `replace` runs, so "world" is still there and still selected.

A mixed clip shows the newline side. With "ab" in the field, the cursor at 1, and the items "", "X" and "", the present code produces "a", newline, "X", newline, "b". The new code gathers just "X" and produces "aXb". A clip of A, B and C still gives A, newline, B, newline, C, because the separator goes in whenever something has already been gathered.

Changing the null check to an emptiness check would cure both examples, but the writing would still happen in pieces. Three items with text currently cause one replace and four inserts, so a text watcher is told about the field when it holds only A, then A and a newline, and so on. Each insert also asks for the selection end again, so a watcher that moves the cursor in between redirects the rest of the paste, and one that clears the selection makes that position −1, which an insert rejects with an exception. An input filter that refuses one item's text can also leave that item's newline behind. All of this comes from treating the field as the place where the text is assembled, so I want to assemble it first and touch the field once.

For the assembly I use a `SpannableStringBuilder` rather than a `StringBuilder`. The branch that calls `coerceToStyledText` can return text with spans, and a plain builder would silently flatten them. Appending to the spannable builder carries the spans along, and text that arrives without spans simply gains none. `TextUtils.isEmpty` covers both null and the empty string, so the old null case stays handled. Text made only of spaces or newlines is not empty and still goes in, since that is something a user may really have copied.

The range calculation keeps its clamping and ordering. A missing selection still resolves to 0 and 0, and a reversed one is still put in order. Collapsing the cursor to the end of the range before the replace still matters, because that is what leaves it after the new text. The only shift is that this now runs once, after every item has been coerced, and only if there is something to write.

Two consequences deserve to be stated plainly. Input filters now receive the joined text in one call, so a filter that refuses its whole input because of one item refuses the entire paste, where today it could let the other items through. I think that is acceptable for something the user performs as one action. Also, pasting an empty string over a selection no longer works as a delete, which is the point of the change. The null result stays even when nothing is written: handing the content back would alter what callers get, and that is a separate question.

Tests should pin the single empty item over a selection, checking both the text and the selection bounds, and empty items at the start, middle and end of a clip. They should also check that three items with text trigger a text watcher once, that the cursor ends after the last item, that spans from styled items survive the joining, and that a field with no selection still receives the text at its start.

@@ -1,9 +1,10 @@
 /*
  * Writes the items of received ClipData into a TextView's editable text. When debug logging is on
  * for the ReceiveContent tag, a logs the content first. Content whose source is 2 is returned as
- * the same object without changes. Otherwise a writes every clip item that coerces to non-null
- * text: the first replaces the current selection, and each later one goes after a newline at the
- * selection end.
+ * the same object without changes. Otherwise a joins the text of all clip items, with a newline
+ * between them, and replaces the current selection with the result in one step. Items that coerce
+ * to null or empty text are skipped. When no item has text, the editable text and its selection
+ * stay as they are.
  */
 package app.widget;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +45,9 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
 
-        boolean consumed = false;
+        // The items are joined here first, so that the editable text changes only once. The builder
+        // keeps the spans of styled items.
+        SpannableStringBuilder received = new SpannableStringBuilder();
 
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence text;
@@ -56,26 +61,30 @@
                 text = item.coerceToStyledText(context);
             }
 
-            if (text == null) continue;
+            // Coercion gives an empty string for an item without usable text. Such an item adds
+            // no newline either.
+            if (TextUtils.isEmpty(text)) continue;
 
-            if (!consumed) {
-                int start = Selection.getSelectionStart(editable);
-                int end = Selection.getSelectionEnd(editable);
-                // Clamping handles a missing selection: start and end of −1 both become 0, so the
-                // text goes in at the start. A reversed selection is put in order.
-                int min = Math.max(0, Math.min(start, end));
-                int max = Math.max(0, Math.max(start, end));
+            // Example: three items A, B and C produce A, newline, B, newline, C.
+            if (received.length() > 0) {
+                received.append('\n');
+            }
+            received.append(text);
+        }
 
-                // The cursor is collapsed to the end of the range before replacing, and the later
-                // items are inserted at the selection end.
-                Selection.setSelection(editable, max);
-                editable.replace(min, max, text);
-                consumed = true;
-            } else {
-                // Example: three items A, B and C produce A, newline, B, newline, C.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), text);
-            }
+        // Without any text to write, the selected text must not be deleted.
+        if (received.length() > 0) {
+            int start = Selection.getSelectionStart(editable);
+            int end = Selection.getSelectionEnd(editable);
+            // Clamping handles a missing selection: start and end of −1 both become 0, so the
+            // text goes in at the start. A reversed selection is put in order.
+            int min = Math.max(0, Math.min(start, end));
+            int max = Math.max(0, Math.max(start, end));
+
+            // The cursor is collapsed to the end of the range before replacing, which leaves it
+            // after the received text.
+            Selection.setSelection(editable, max);
+            editable.replace(min, max, received);
         }
 
         // Returns null whether or not any item produced text, including for an empty clip.
